The deep-sky gradient only ever shows the colours it was given on its very first draw. If a caller later passes a different centre or edge colour, for example to shift the sky with weather or time of day, the old gradient keeps being drawn. The only way to get the new colours is to tear down every cached sky buffer. New colours should appear on the next draw, the way the star field already follows a new amount or seed. Callers that keep passing the same colours should keep their cheap cached draw.

Today `renderDeepSky` checks only `deepSkyBuffer == null` before deciding whether to build. The centre and edge colours are unpacked and written straight into the vertices of the triangle fan. After that the buffer is uploaded once and reused until `closeBuffers` clears it, so `colorCenter` and `colorEdge` have no effect on any call after the first until then. The javadoc on the method says this plainly: other colours draw the old gradient until `closeBuffers` clears the buffer. The javadoc on `closeBuffers` says the same, calling it the only way new colours take effect.

Take a first call with centre 0xFF0A1030 and edge 0xFF000000. The centre vertex gets r = 10/255, g = 16/255, b = 48/255, a = 1, and the nine rim vertices get black. If a second call passes centre 0xFF102040, the current code takes the else branch, binds the existing buffer and draws the dark blue centre again. Under the new lines the second call sees that `colorCenter` differs from the stored pair. It rebuilds the fan with r = 16/255, g = 32/255, b = 64/255 at the centre, closes the old buffer and uploads the new one. A third call with 0xFF102040 again reuses the cached buffer.

The cause is that the deep-sky cache has no key. The star field in the same class already solves the identical problem. It keeps `starAmount` and `starSeed` next to `starBuffer`, rebuilds when either differs, and closes the old buffer before creating the new one. I want the deep sky to follow that pattern. I will add two static ints for the colours the current buffer was built from, widen the build condition to also fire when either colour differs, store the new pair at the top of the build branch, and close any existing buffer just before `new VertexBuffer`.

I considered the alternative the code itself hints at: move the colour to a shader tint at draw time, the way `renderAbyss` does with `setShaderColor`. That does not work here. The deep sky is a two-colour radial gradient, and a single uniform tint can only scale one baked colour. It cannot express an independent centre and edge. Calling `closeBuffers` from outside on every colour change is also wrong. It throws away the abyss and star buffers too, and forces callers to track colours themselves. Keying the buffer on the colour pair keeps the change local and matches the existing star logic.

On edge cases, both new key fields start at 0, like the star key. A null `deepSkyBuffer` still forces the first build whatever is passed, so a first call with 0 and 0 (fully transparent black) still builds. After `closeBuffers` the buffer is null again, so the next call rebuilds even if the stored colours match. That means `closeBuffers` does not need to reset the keys. The old buffer is closed only when it is non-null, which covers the first build. The alpha channel is part of the compared int, so a change in alpha alone also triggers a rebuild, which is right because alpha is baked into the vertices too.

The dimension caller passes constant colours 0xFF0A1030 and 0xFF000000 every frame. For it, the buffer is still built once and then reused, so its cost and output do not change. The abyss and star paths are untouched. The class-level javadoc, the comment on `deepSkyBuffer`, the method javadoc, the file header and the `closeBuffers` javadoc all describe the build-once behaviour. Each of them becomes false and needs mending. In particular, the claim that `closeBuffers` is the only way new colours take effect must go.

A test should pin down three things. Two calls with the same colours must leave the same buffer instance in place. A call with a different edge colour must replace the buffer and close the previous one. After `closeBuffers`, a call with the previously used colours must still build a fresh buffer. The existing client test already calls `closeBuffers`, so it is probably a natural place to add a deep-sky case. That still has to be checked against how it sets up a render context.

Rebuilding costs one small fan of ten vertices, so even a caller that animates the colours every frame pays only a tiny upload. Static colours keep the zero-upload path they have today.

@@ -3,7 +3,8 @@
  * stack and projection matrix. The abyss disc, deep-sky gradient disc and star field are each
  * built once into a static VertexBuffer held in a static field, then reused on later calls. The
  * aurora bands and horizon ring are rebuilt and uploaded on every call. The star buffer is rebuilt
- * whenever the requested amount or seed changes. closeBuffers releases all three cached buffers,
+ * whenever the requested amount or seed changes, and the deep-sky buffer whenever its centre or
+ * edge colour changes. closeBuffers releases all three cached buffers,
  * and the next call to each layer builds it again.
  */
 package net.zenviria.jaamseverwinter;
@@ -29,7 +30,7 @@
 
 /**
  * All state is static, so every caller shares the same three cached buffers and the single star
- * cache key.
+ * and deep-sky cache keys.
  */
 public class EverwinterSkyRenderer {
 
@@ -39,10 +40,17 @@
      */
     private static VertexBuffer abyssBuffer;
     /**
-     * Holds the deep-sky colours as they were at first build, because those colours are written
-     * into the vertices themselves.
+     * Holds the deep-sky colours as they were at its last build, because those colours are written
+     * into the vertices themselves. Replaced, with the old one closed, whenever renderDeepSky is
+     * asked for a different centre or edge colour.
      */
     private static VertexBuffer deepSkyBuffer;
+    /**
+     * The centre and edge colours the current deepSkyBuffer was built from. Like the star key,
+     * both start at 0, but a null deepSkyBuffer forces the first build whatever the colours are.
+     */
+    private static int deepSkyCenter = 0;
+    private static int deepSkyEdge = 0;
     /**
      * Replaced, with the old one closed, whenever renderStars is asked for a different amount or
      * seed.
@@ -117,11 +125,16 @@
     }
 
     /**
-     * colorCenter and colorEdge are read only when the buffer is first built. Later calls with
-     * other colours draw the old gradient until closeBuffers clears the buffer.
+     * colorCenter and colorEdge are baked into the vertices, so the buffer is rebuilt whenever
+     * either differs from the pair it was last built with. Calls that keep passing the same
+     * colours reuse the cached gradient.
      */
     public static void renderDeepSky(PoseStack poseStack, Matrix4f projectionMatrix, int colorCenter, int colorEdge) {
-        if (deepSkyBuffer == null) {
+        if (deepSkyBuffer == null || colorCenter != deepSkyCenter || colorEdge != deepSkyEdge) {
+            // Update stored values
+            deepSkyCenter = colorCenter;
+            deepSkyEdge = colorEdge;
+
             // Hozzunk létre egyet, ha nincs
             RenderSystem.setShader(GameRenderer::m_172811_);
             BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
@@ -147,6 +160,10 @@
                 bufferbuilder.m_5483_(512.0f * Mth.m_14089_(45.0f * k * ((float) Math.PI / 180f)), 16.0D, 512.0f * Mth.m_14031_(45.0f * k * ((float) Math.PI / 180f))).m_85950_(r2, g2, b2, a2).m_5752_();
             }
 
+            // A rebuild after a colour change replaces the old buffer, so it is released first.
+            if (deepSkyBuffer != null) {
+                deepSkyBuffer.close();
+            }
             deepSkyBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
             deepSkyBuffer.m_85921_();
             deepSkyBuffer.m_231221_(bufferbuilder.m_231175_());
@@ -475,7 +492,6 @@
 
     /**
      * Releases each cached buffer and nulls its field, so the next call to each layer rebuilds it.
-     * For the deep sky, this is also the only way new colours take effect.
      */
     public static void closeBuffers() {
         if (abyssBuffer != null) {
